The multimarca vendor list gives no visual sign of which vendor was tapped. A tap passes the record on, but every card keeps looking the same, so it is easy to lose track of which vendor was picked or to tap the wrong one.

The tapped card should stay highlighted, and only one card should be highlighted at a time. When the adapter gets a new list, the highlight should clear. Cards that are not selected must keep the background their layout gives them. Code that owns the adapter should be able to ask which row is selected and clear the selection.

Right now the adapter binds three text views per row and attaches a click listener. That listener captures the record at bind time and passes it to `mListener.obtenerDatosMultimarcaResponse`. After a tap the list looks exactly as it did before, so the user cannot see which vendor they chose. The class already declares `private int positionPlan = -1;`, but no line ever reads or writes it. That looks like the place meant to hold a selected position. I will use that field and not add a second one.

The state stays simple: `positionPlan` holds the adapter position of the highlighted row, and -1 means nothing is selected. In `onBindViewHolder`, the row whose `position` equals `positionPlan` gets a highlight background, and every other row gets its normal background back. Because RecyclerView recycles holders, resetting the non-selected case on every bind is required. If I skip it, a recycled holder that was highlighted would carry the colour into an unrelated row.

The "normal" background should not be a hard-coded white. The card colour comes from the `item_datos_multimarca` layout, and I don't want this feature to change it. `CardView` exposes `getCardBackgroundColor()` as a `ColorStateList`, and `setCardBackgroundColor` accepts one. So the `ListViewcHolder` constructor records the card's colour straight after `ButterKnife.bind`, before any binding has touched it. Binding restores that value for unselected rows. The highlight itself is a single constant built with `Color.parseColor("#E0E0E0")`, a neutral grey. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, like the other `android.*` imports already in the file.

The click handler has to update the selection. I read the position from `holder.getAdapterPosition()` at tap time, not from the captured `position`. The bind-time value can be stale once the data shifts, while the adapter position reflects the current layout. It can return `RecyclerView.NO_POSITION` while a layout is pending, so I skip the update in that case. When the tapped row is already the selected one, nothing needs redrawing. Otherwise I remember the old value, store the new one, call `notifyItemChanged` on the old row if it was not -1, and call it on the new row. Redrawing only those two rows is cheaper than `notifyDataSetChanged`. The listener is still called after this, with the same captured `item` as today, and it is called even on a repeat tap of the same card. So the fragment still stores the selection and switches tabs exactly as before. For the handler to use `holder`, the parameter of `onBindViewHolder` becomes `final`. That does not change the override signature.

I considered changing the listener to also receive the position. But `VMPaso1MVP.View` is defined elsewhere, and the fragment implements it, so changing that interface would ripple outside this class. Keeping the selection inside the adapter needs no change from callers. `VMPaso1Fragment` keeps calling `setResources(presenter.getListaMultimarcas(), VMPaso1Fragment.this)` unchanged.

`setResources` replaces the list reference. A position into the old list means nothing for the new one, so it resets `positionPlan` to -1 before `notifyDataSetChanged`. The method's doc comment has to say this now, because "keeps the list and listener and redraws" would no longer be the whole story. The class header also says a tap passes only the record and mentions nothing about highlighting, so I extend it. The statement that only the record is passed stays true.

For the owning code I add two small public methods. `getPosicionSeleccionada()` returns the current position or -1. `limpiarSeleccion()` sets it back to -1 and redraws only the row that was highlighted, if there was one. The fragment may need these when the user comes back to this step, but nothing forces it to use them.

Some edge cases. An empty or null list gives zero rows, so no bind and no tap can happen, and the selection stays -1. Binding still happens inside the existing try block. If `getCardBackgroundColor()` somehow returns null, I skip the restore and avoid a failure. The existing null guard on the list only wraps the text binding, so I put the colour logic next to the text binding inside it. A null `mListener` would still throw in `onClick`, just as it does now, because that code runs outside the bind-time try. I am not changing that.

Example: a list of three vendors with nothing selected, then the user taps row 1 and then row 2. Today every card keeps the layout colour throughout, `positionPlan` stays -1, and the listener gets record 1 and then record 2. With the new code, the first tap sets `positionPlan` to 1, and row 1 redraws with `#E0E0E0`. The second tap stores 2, restores row 1 to its saved layout colour, and makes row 2 grey. The listener still receives record 1 and then record 2. If `setResources` is then called with a fresh list of two vendors, the selection goes back to -1 and both rows show the layout colour.

A test should pin down several things. After a tap, exactly one row is highlighted, and a second tap moves the highlight. A repeat tap on the same row keeps it highlighted and still calls the listener. `setResources` clears the selection and `getPosicionSeleccionada()` reports -1. A recycled holder that was highlighted comes back with the original colour when bound to another row.

@@ -3,11 +3,14 @@
  * name, document number and RUC, and reports the tapped record to a VMPaso1MVP.View. setResources
  * sets the list and listener and refreshes the rows; RecyclerView then uses getItemCount,
  * onCreateViewHolder and onBindViewHolder in turn. Rows inflate the item_datos_multimarca layout
- * but bind no status view, and a tap passes only the record.
+ * but bind no status view, and a tap passes only the record. The tapped card stays highlighted
+ * until another card is tapped, the selection is cleared, or a new list is set.
  */
 package clean.presentation.validacion_multimarca.VMPaso1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
     private static final String TAG = "DetallePedidoAdapter";
     private List<DatosMultimarcaResponse> datosMultimarcaResponseList;
     private VMPaso1MVP.View mListener;
+    // Adapter position of the highlighted card; -1 means no card is selected.
     private int positionPlan = -1;
+    private static final int COLOR_SELECCIONADO = Color.parseColor("#E0E0E0");
 
     private Context context;
 
@@ -45,15 +50,37 @@
     }
 
     /**
-     * Keeps the given list reference and listener and redraws every row; a null list gives zero
-     * rows.
+     * Keeps the given list reference and listener, clears any highlighted card and redraws every
+     * row; a null list gives zero rows.
      */
     public void setResources(List<DatosMultimarcaResponse> result, VMPaso1MVP.View listener)
     {
 
         this.datosMultimarcaResponseList = result;
         this.mListener = listener;
+        this.positionPlan = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted card, or -1 when none is selected.
+     */
+    public int getPosicionSeleccionada()
+    {
+        return positionPlan;
+    }
+
+    /**
+     * Removes the highlight from the selected card, if any, and redraws only that row.
+     */
+    public void limpiarSeleccion()
+    {
+        int anterior = positionPlan;
+        positionPlan = -1;
+        if (anterior != -1)
+        {
+            notifyItemChanged(anterior);
+        }
     }
 
     @Override
@@ -72,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MultimarcaAdapterOk.ListViewcHolder holder, int position)
+    public void onBindViewHolder(final MultimarcaAdapterOk.ListViewcHolder holder, int position)
     {
         try
         {
@@ -86,17 +113,39 @@
                     // upper-casing.
                     holder.txtDniMultimarca.setText(datosMultimarcaResponseList.get(position).getVenNumeroDocumento());
                     holder.txtRucMultimarca.setText(datosMultimarcaResponseList.get(position).getVenRuc());
+                    // Recycled holders must get their layout colour back when they are not the
+                    // selected row, so the highlight never leaks into another vendor.
+                    if (position == positionPlan)
+                    {
+                        holder.transaction_cardView.setCardBackgroundColor(COLOR_SELECCIONADO);
+                    }
+                    else if (holder.colorFondoOriginal != null)
+                    {
+                        holder.transaction_cardView.setCardBackgroundColor(holder.colorFondoOriginal);
+                    }
                 }
             }
 
             // The tap handler captures this record at bind time and hands only that record to the
-            // listener. VMPaso1Fragment uses it to store the selection and change tabs.
+            // listener. VMPaso1Fragment uses it to store the selection and change tabs. Before
+            // that, it moves the highlight to the tapped card and redraws only the two rows involved.
             final DatosMultimarcaResponse item = datosMultimarcaResponseList.get(position);
             holder.transaction_cardView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    int actual = holder.getAdapterPosition();
+                    if (actual != RecyclerView.NO_POSITION && actual != positionPlan)
+                    {
+                        int anterior = positionPlan;
+                        positionPlan = actual;
+                        if (anterior != -1)
+                        {
+                            notifyItemChanged(anterior);
+                        }
+                        notifyItemChanged(positionPlan);
+                    }
                     mListener.obtenerDatosMultimarcaResponse(item);
                 }
             });
@@ -131,11 +180,14 @@
         @BindView(R.id.txtRucMultimarca)
         TextView txtRucMultimarca;
 
+        // Card colour from the layout, saved before any binding so unselected rows can get it back.
+        ColorStateList colorFondoOriginal;
 
         public ListViewcHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            colorFondoOriginal = transaction_cardView.getCardBackgroundColor();
         }
     }
 }
